A filter item's matching-VOD count is supposed to be either a real count or -1 for unknown, but nothing enforces that. A server that sends a negative count such as -3 produces an item with a count of -3 that is neither a count nor the unknown marker. A count too large for an int wraps around silently instead of staying large. Items built directly or restored from a Parcel are not checked either. Every way of creating an item should give a non-negative count or -1, and an oversized count should stay as large as it can be.

The item keeps its count in an int called matchingVodCount, and the class comment says that -1 stands for unknown. Three constructors fill the field. The public one takes any int. The JSON one reads it with optInt(MATCHING_VOD_COUNT, -1). The Parcel one reads it with readInt. None of them checks the value, so the "-1 means unknown" rule holds only as long as every source already obeys it.

From the JSON side, two inputs break the rule. A negative count other than -1, say -3, passes straight through optInt and gets stored. Code that checks for -1 to decide whether to show a count then treats -3 as a real, though nonsensical, number. The other input is a count beyond the int range. optInt turns the parsed number into an int by narrowing it, so with the usual org.json implementation a value of 5000000000, which is parsed as a Long, probably becomes 705032704. That is a plausible-looking count and simply wrong. A large negative long can even wrap into a small positive value.

I want one place that decides what a stored count may be, and I want every constructor to go through it. A private static helper that takes a long and returns an int does this. Any negative value becomes the unknown marker, and anything above Integer.MAX_VALUE is capped there. Because it takes a long, the JSON constructor can read the value with optLong and hand it over before any narrowing happens. That removes the wrap-around at the source instead of guessing afterwards whether an int was wrapped. The public constructor and the Parcel constructor pass their int, which widens to long without loss.

I also give the marker a name, a private constant UNKNOWN_MATCHING_VOD_COUNT equal to -1. The helper, the JSON fallback and forStripe all use it, so the three places that mean "unknown" cannot drift apart. Its value stays -1, so nothing a caller sees changes there.

Another option would be to throw JSONException for a bad count, the way a missing "id" or "name" already does. But the count is optional: a missing "matchingVods" already falls back to -1 today, and a malformed optional field should not throw away an otherwise usable filter. Mapping bad values to unknown matches how the absent case is treated. Clamping only inside the JSON constructor and leaving the other two alone would also be narrower than the rule the class states. The Parcel path normally only carries values that were already normalised, so running it through the helper costs nothing. It also covers a Parcel filled by something other than writeToParcel.

Some examples. For {"id": 5, "name": "Drama", "matchingVods": -3} the current code stores -3, and the new code stores -1. For {"id": 5, "name": "Drama", "matchingVods": 5000000000} the current code probably stores 705032704, and the new code stores 2147483647. A non-numeric value such as "abc" already falls back today, and with optLong it still gives -1. A string such as "12" is probably still read as 12. A fractional 3.7 is still truncated to 3. An absent key gives -1 as before. Direct construction with 0, as the storefront manager does, still stores 0, and forStripe still stores -1.

The Parcel read order is long, string, int, and it does not change. Only the int is passed through the helper after it is read, so the stored format and writeToParcel stay as they are. Identity is untouched: equals, hashCode and compareTo look only at the id. The comment on the JSON constructor has to say that non-numeric and negative values give -1 and that oversized values are capped, or it would describe only the missing-key case.

A test should build items from JSON with matchingVods set to -3, -1, 0, 42, 5000000000 and a large negative long, and check the results -1, -1, 0, 42, 2147483647 and -1. It should also check that the public constructor turns -7 into -1 and keeps 0. Finally, a round trip through a Parcel should keep a valid count unchanged.

@@ -21,6 +21,7 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String MATCHING_VOD_COUNT = "matchingVods";
+    private static final int UNKNOWN_MATCHING_VOD_COUNT = -1;
 
     private long id;
     private String name;
@@ -41,7 +42,7 @@
                     return new VodFilterItem(
                             Long.valueOf(filterStripe.getChildren()),
                             filterStripe.getTitle(),
-                            -1);
+                            UNKNOWN_MATCHING_VOD_COUNT);
             }
         }
         return null;
@@ -50,17 +51,19 @@
     public VodFilterItem(long id, String name, int matchingVodCount) {
         this.id = id;
         this.name = name;
-        this.matchingVodCount = matchingVodCount;
+        this.matchingVodCount = normalizeMatchingVodCount(matchingVodCount);
     }
 
     /**
      * "id" and "name" are required and throw JSONException when absent; a missing "matchingVods"
-     * gives -1.
+     * gives -1, as do a value that is not a number and any negative number. A count beyond the int
+     * range is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     public VodFilterItem(JSONObject jFilterItem) throws JSONException {
         this.id = jFilterItem.getLong(ID);
         this.name = jFilterItem.getString(NAME);
-        this.matchingVodCount = jFilterItem.optInt(MATCHING_VOD_COUNT, -1);
+        this.matchingVodCount = normalizeMatchingVodCount(
+                jFilterItem.optLong(MATCHING_VOD_COUNT, UNKNOWN_MATCHING_VOD_COUNT));
     }
 
     /**
@@ -70,7 +73,18 @@
     private VodFilterItem(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        this.matchingVodCount = in.readInt();
+        this.matchingVodCount = normalizeMatchingVodCount(in.readInt());
+    }
+
+    /**
+     * Keeps the count either non-negative or -1 for unknown: every negative value becomes -1 and
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    private static int normalizeMatchingVodCount(long count) {
+        if (count < 0) {
+            return UNKNOWN_MATCHING_VOD_COUNT;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public long getId() {
